When the picker shows search results, each row looks exactly like a hot list row. Nothing shows why a program matched, so a user has to read every title and channel name to find the one they meant. Matching parts of the title and channel name should stand out in bold, for every word of the search and regardless of letter case. The hot list should look as it does today. Typing in the search field without running a search should not change what the rows already on screen show.

Today loadPrograms decides between the hot list and a search by checking whether the keyword is empty. It hands a callback to ProgramManager, and that callback fills programs and passes them to the adapter. ProgramViewHolder.bind then sets program.title and program.channelName as plain text on titleView and channelView. The keyword picks the branch and goes into the request, and nothing in binding uses it. A search list is therefore drawn the same way as the hot list. For a search like "news", the row titled "Evening News" appears as plain "Evening News", and the user gets no hint about which part of it matched.

The change belongs in this file because the binding lives here. The inner ProgramAdapter and ProgramViewHolder are the only places that turn a ProgramInfo into visible text. The callbacks fill the list, and the listener classes read and write keyword and the other package-visible fields and call loadPrograms.

The first decision is which keyword to highlight. Reading keyword straight from the field at bind time looks simplest, but it would be wrong. SearchTextWatcher probably updates keyword on every keystroke, and the search only runs when the search button is pressed or a refresh happens. A recycled row bound while the user is halfway through typing a new word would then bold text from a search that has not run, and rows on screen would disagree with each other. I therefore take the terms from the keyword that a load was started with. loadPrograms already receives that keyword as its parameter. I store the split terms in a private field, highlightTerms, at the start of loadPrograms, just before the branch between hot list and search.

Setting the terms when the load starts, and not when its results arrive, is a compromise. The callbacks live elsewhere and rebuild the list on their own. I would rather not reach into them, or into a setItems whose signature I would have to assume. In the gap between start and arrival, rows already on screen may be rebound with the new terms. For explicit loads, setViewState( 1 ) probably hides the content behind the progress state anyway. For a pull refresh with an unchanged keyword the terms stay the same. If a search fails, the old rows keep the new terms until the next load. That is cosmetic and reload retries with the same keyword.

An empty keyword is the hot list case, so it must produce no terms, and the hot list then binds exactly as today. The clear button probably resets keyword and reloads through loadPrograms, which clears the highlight as a side effect. No separate reset path is needed. The highlightTerms field belongs to the fragment instance, which survives view recreation together with rootView, so a reused view keeps the terms that match the data it keeps.

Splitting the keyword is a small static helper. It returns an empty array for null or blank input, trims the keyword, and splits it on runs of whitespace. It also drops terms that repeat ignoring case, so "news News" does not scan the same text twice. A keyword of only spaces passes the TextUtils.isEmpty check in loadPrograms and still runs a search with it, as today. It simply yields no terms, so nothing is bolded. I am not changing what is sent to searchPrograms. The request still gets the untrimmed keyword and Category2.TYPE_PROGRAM exactly as before.

I split into words because a multi-word search probably matches on separate words on the server. Highlighting only the exact phrase would bold nothing for "evening news" against a title like "News of the Evening". Highlighting each word covers both the phrase and the scattered case.

For matching, the tempting approach is to lowercase the text and the term and use indexOf. Lowercasing can change a string's length for some characters, though. An index found in the lowercased copy could then point to the wrong place, or run past the end, in the original text where the span goes. String.regionMatches with ignoreCase compares in place on the original string, so every index it confirms is an index in the text being spanned. The scan runs i from 0 up to and including text length minus term length. After a match it jumps past the matched run, so a term does not overlap itself. Otherwise it advances by one. Spans from different terms may overlap, which is harmless for bold.

I use StyleSpan with Typeface.BOLD, not a colour span. A colour would need either a hard-coded value or a colour resource this layout may not define. Bold works on any theme and needs only platform classes. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The SpannableString is created lazily on the first match. A title with no match is returned as it came, so non-matching rows and every hot list row get the same object setText received before. highlight takes a CharSequence and scans its toString(), so it does not depend on the declared field type of title or channelName. Null or empty text is returned unchanged, and setText of null behaves as it does today.

bind calls the helper through SelectProgramFragment.this. ProgramAdapter and ProgramViewHolder are non-static inner classes, so the outer instance is reachable. The qualified form keeps the call from resolving to some same-named member that HeaderFooterAdapter or BaseViewHolder might have. Only title and channel name are highlighted. The time string is formatted locally by ProgramTimeUtils and cannot meaningfully match a search, and the cover and the hidden viewer count are untouched. The javadoc on bind currently says it fills the title and the channel. That stays true, but I extend it to mention the bold terms so it does not mislead. New imports are Typeface, Spannable, SpannableString and StyleSpan. ArrayList is already imported for the term list.

Two examples. With the hot list loaded, keyword is "", highlightTerms is empty, and "Evening News" on channel "CCTV-1" binds as plain text, exactly as now. With a search for "news", highlightTerms is { "news" }. The title "Evening News" gets one bold span over indices 8 to 12, covering "News". A title "News: news update" gets two spans, 0 to 4 and 6 to 10. The channel "CCTV-1" has no match and stays plain. Before the change all three render without emphasis.

Nothing a caller relies on changes. loadPrograms keeps its signature and final modifier, so the listeners that call loadPrograms( true, fragment.keyword ) and loadPrograms( false, fragment.keyword ) compile and load as before. keyword, programs, adapter and the search fields keep their visibility and meaning. The activity still constructs the fragment with no arguments. Selection is unaffected: the holder still stores the ProgramInfo it was bound with, and the text spans do not touch it.

A test should check the static split: null, "", and "   " give no terms, " news  " gives one, and "news NEWS tv" gives two. For highlight, it should check that text comes back as the same instance when there are no terms or no match, that span positions are right for mixed case, that repeated occurrences each get a span, and that a term longer than the text produces no span and no exception. A check at the fragment level should confirm that loading with an empty keyword clears terms left by an earlier search.

@@ -9,11 +9,15 @@
 package com.torvivo.xiaobutv.modules.room.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,13 @@
      */
     String keyword = "";
 
+    /**
+     * Terms of the keyword the list was last loaded with, drawn in bold in titles and channel
+     * names. Empty while the hot list is shown. It is taken from the load rather than read from
+     * keyword at bind time, so typing without searching does not change what the rows show.
+     */
+    private String[] highlightTerms = new String[0];
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View ret = null;
@@ -123,6 +134,8 @@
         if ( showProgressDialog ) {
             this.setViewState( 1 );
         }
+        // The hot list gets no terms, so its rows bind as plain text.
+        highlightTerms = splitTerms( keyword );
         if (TextUtils.isEmpty(keyword)) {
             ProgramManager.getInstance().loadCurrentHotPrograms( new ProgramListCallback(this), pageIndex, 0, ProgramTimeUtils.DEFAULT_PERIOD );
         } else {
@@ -139,6 +152,65 @@
     @Override
     protected void reload(){
         loadPrograms( true, keyword );
+    }
+
+    /**
+     * Splits a keyword into the whitespace-separated terms to highlight. A null or blank keyword
+     * gives no terms, and terms repeated ignoring case are kept only once.
+     */
+    static String[] splitTerms( String keyword ) {
+        if ( keyword == null ) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if ( trimmed.length() == 0 ) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split( "\\s+" );
+        ArrayList<String> terms = new ArrayList<String>();
+        for ( String part : parts ) {
+            boolean seen = false;
+            for ( String term : terms ) {
+                if ( term.equalsIgnoreCase( part ) ) {
+                    seen = true;
+                    break;
+                }
+            }
+            if ( !seen ) {
+                terms.add( part );
+            }
+        }
+        return terms.toArray( new String[terms.size()] );
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight terms in bold.
+     * The text itself is returned when it is empty, when there are no terms or when nothing
+     * matches. Matching compares in place, so span positions always refer to the original text.
+     */
+    CharSequence highlight( CharSequence text ) {
+        if ( TextUtils.isEmpty( text ) || highlightTerms.length == 0 ) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for ( String term : highlightTerms ) {
+            int termLength = term.length();
+            int last = source.length() - termLength;
+            int i = 0;
+            while ( i <= last ) {
+                if ( source.regionMatches( true, i, term, 0, termLength ) ) {
+                    if ( spannable == null ) {
+                        spannable = new SpannableString( text );
+                    }
+                    spannable.setSpan( new StyleSpan( Typeface.BOLD ), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -199,14 +271,15 @@
 
             /**
              * Fills the title, the channel and the begin time formatted by ProgramTimeUtils, and
-             * loads the cover rounded with a placeholder.
+             * loads the cover rounded with a placeholder. Title and channel show the terms of the
+             * last search in bold; hot list rows stay plain.
              */
             public void bind( ProgramInfo program, int position ) {
-                titleView.setText( program.title );
+                titleView.setText( SelectProgramFragment.this.highlight( program.title ) );
                 this.program = program;
                 String url = program.coverUrl;
                 ImageLoader.withPlaceholder( R.drawable.default_cover_mini ).loadRounded( context, url, coverView );
-                channelView.setText( program.channelName );
+                channelView.setText( SelectProgramFragment.this.highlight( program.channelName ) );
                 String time = ProgramTimeUtils.formatTime( context, program.beginTime );
                 timeView.setText( time );
                 // Hidden on every bind, so rows in this picker never show a viewer count.
